When the engine and database session for a game analysis cannot be opened, the user gets only the general failure warning. The more helpful "unavailable" warning, which points to the settings, exists but is not used here, and the log does not say that acquisition failed.

When merging a finished analysis throws, the exception escapes without a warning, and the requester is not told the analysis failed.

Report failed acquisition as unavailable, and report a merge that throws as a logged general failure with a failed result. Outcomes for stale, structurally different and successfully merged collections must stay as they are.

Two moments in the life of an analysis are reported badly: the moment the session is opened and the moment the result is merged back. Both are in this class, and both need the same thing, which is that the failure is named for what it is and reaches the party that asked for the analysis.

The opening comes first. Today the start method calls GameLoader.open inside the same try block that converts the records and attaches the worker. Any RuntimeException or LinkageError from that block lands in one handler, which logs ANALYSIS_FAILED_MESSAGE and completes the dialog with AnalysisFailure.ERROR. A session that never opened and a record that could not be converted therefore look identical.

The class clearly means to tell them apart. ACQUIRE_FAILED_MESSAGE is declared and documented as the message logged when engine and database resources cannot be acquired, yet the handler for the opening uses the other constant. The warning text also has a branch for AnalysisFailure.UNAVAILABLE that directs the user to the settings. That is the useful hint when an engine or database cannot be obtained, and a failed opening in start never leads to it.

The cause is the width of the try block, so I want the opening to have its own. A private openSession method will call GameLoader.open, log ACQUIRE_FAILED_MESSAGE and complete the dialog with UNAVAILABLE on a RuntimeException or LinkageError, then return null. The start method will return true on null, because the dialog was opened and has already been completed.

I considered keeping one try block and asking in its handler whether handle.session is still null. That would work, but it makes the category depend on a side effect of an assignment a few lines earlier, and anyone reordering those lines would break it quietly. A separate method ties the category to the call that fails.

Take an opening that throws an IllegalStateException. Under the present lines the log says "Detached game analysis failed", the dialog completes with ERROR and start returns true. Under the new lines the log says "Game analysis could not acquire exclusive engine and database resources", the dialog completes with UNAVAILABLE and start still returns true. MyInsightsDialog branches on that boolean, so keeping it true matters: the request was accepted and its failure is reported through the dialog.

Failures after the opening keep their meaning. Once the session exists it is attached to the handle before the records are converted, so the handle owns it whatever follows. A conversion that throws still logs ANALYSIS_FAILED_MESSAGE and completes with ERROR. Sending that user to the settings would be wrong, since the resources were there.

The second moment is finish. It checks whether the job is stale, then builds a context, reads the session, target, stamp and records, and calls SaveRecordUtil.mergeInto, with no handler around any of it. If one of those calls throws, neither a discard warning nor a completion is reached, and the exception goes straight to the caller. AnalysisCompletionHandle calls this method with itself as the completion. Whether it catches anything still has to be checked, but finish should not lean on that.

I will move the decision and the merge into a private adopt method that returns a MergeResult, and let finish guard that single call. On a RuntimeException or LinkageError it will log a message of its own with the exception, show the general failure warning, and notify FAILED after the warning. The handle already pairs showWarning with a FAILED notice for failures of the operation itself, so the requester gets a result it has to handle anyway.

Take a job that is not stale, with an unchanged session, where mergeInto throws an IllegalArgumentException. Under the present lines finish ends with that exception and completion receives nothing from it. Under the new lines the log carries "Detached game analysis could not be merged into its source collection" with the exception, the user sees the general failure warning, completion is notified with FAILED, and finish returns normally.

Moving the merge out also removes a repetition. A stale job and a CONFLICT outcome both show the same discard warning with STALE today, through two identical calls. If adopt returns CONFLICT for a stale job before building anything, finish needs one branch for both. MERGED still completes with COMMITTED and no warning, and any remaining outcome still shows the structure message with FAILED. The order in which the job and session are read stays the same.

Other Errors, such as an OutOfMemoryError, need more care. For the opening I keep what happens today: the dialog completes with ERROR and the error is thrown again. In finish I will complete with FAILED directly and rethrow, without a warning dialog, since opening a window in that state is likely to fail too. The calls that act on the outcome stay outside the guard, so an exception from a requester's own completion code is not mistaken for a failed merge.

One thing this cannot promise is that a merge that throws halfway leaves the collection untouched. That depends on mergeInto, which probably validates before it writes but has to be checked. FAILED is still the honest answer, because nothing was confirmed as committed. It also has to be checked that the handle tolerates being completed before an Error passes back through it.

Tests should pin the opening and the conversion separately: the first gives UNAVAILABLE, the second ERROR, and start returns true for both. For finish, a throwing merge should give exactly one FAILED notice after the warning and no escaping exception, while an Error should give FAILED and still propagate. Cases for a stale job, a changed session, a structural mismatch and a clean merge should confirm STALE, STALE, FAILED and COMMITTED as now.

@@ -18,7 +18,7 @@
    /** Message logged when engine and database resources cannot be acquired. */
    private static final String ACQUIRE_FAILED_MESSAGE = "Game analysis could not acquire exclusive engine and database resources";
 
-   /** Message logged when starting the analysis fails. */
+   /** Message logged when preparing or launching the analysis fails after its session was opened. */
    private static final String ANALYSIS_FAILED_MESSAGE = "Detached game analysis failed";
 
    /** Message logged when the source collection changed before the result could be adopted. */
@@ -26,6 +26,9 @@
 
    /** Message logged when the merge rejects a structurally different collection. */
    private static final String STRUCTURE_MESSAGE = "Detached game analysis returned a structurally different collection; the result was discarded";
+
+   /** Message logged when merging a completed analysis throws. */
+   private static final String MERGE_FAILED_MESSAGE = "Detached game analysis could not be merged into its source collection";
 
    /** All analysis entry points must use the application-wide exclusion and resource owners. */
    private final BoardGameApplication app;
@@ -49,12 +52,15 @@
    }
 
    /**
-    * Start detached analysis for the supplied state.
+    * Start detached analysis for the supplied state. Failures after the progress dialog was opened
+    * are reported through that dialog: {@link AnalysisFailure#UNAVAILABLE} when the engine and
+    * database session cannot be opened, {@link AnalysisFailure#ERROR} for anything later.
     *
     * @param collection collection to analyse; must be the application's current collection
     * @param options engine settings for the detached operation
     * @param completion notification receiving the operation result
-    * @return {@code true} when the progress dialog was opened for the operation
+    * @return {@code true} when the progress dialog was opened for the operation, even if the
+    *     operation then failed to start
     * @throws NullPointerException when {@code collection}, {@code options}, or {@code completion} is {@code null}
     */
    public boolean start(GameRecord collection, SearchOptions options,
@@ -81,8 +87,12 @@
          handle.abandon();
          return false;
       }
+      GameLoader session = openSession(dialog);
+      // A failed acquisition has already completed the dialog, so there is nothing to launch.
+      if (session == null) {
+         return true;
+      }
       try {
-         GameLoader session = GameLoader.open(app);
          // The session is attached to the handle before conversion, so a later failure still
          // leaves it owned by the handle.
          handle.session = session;
@@ -90,6 +100,7 @@
          dialog.attachWorker(new AnalysisTask(dialog, app, session, records, analysisOptions));
          return true;
       } catch (RuntimeException | LinkageError exception) {
+         // The session is open at this point, so this is not a matter of availability.
          app.log.error(ANALYSIS_FAILED_MESSAGE, exception);
          dialog.complete(AnalysisFailure.ERROR);
          return true;
@@ -100,35 +111,75 @@
    }
 
    /**
-    * Validate and merge a completed background analysis on the GUI thread.
+    * Open the engine and database session, completing the dialog when that is impossible.
+    *
+    * @param dialog progress dialog of the operation being started
+    * @return the open session, or {@code null} when the dialog was completed as unavailable
+    */
+   private GameLoader openSession(ProgressDialog dialog) {
+      try {
+         return GameLoader.open(app);
+      } catch (RuntimeException | LinkageError exception) {
+         app.log.error(ACQUIRE_FAILED_MESSAGE, exception);
+         dialog.complete(AnalysisFailure.UNAVAILABLE);
+         return null;
+      } catch (Error error) {
+         dialog.complete(AnalysisFailure.ERROR);
+         throw error;
+      }
+   }
+
+   /**
+    * Validate and merge a completed background analysis on the GUI thread. A merge that throws is
+    * reported as a failed analysis.
     *
     * @param job completed background operation
     * @param completion handle notified of the outcome
     */
    void finish(AnalysisJob job, AnalysisCompletionHandle completion) {
-      if (job.isStale()) {
+      MergeResult outcome;
+      try {
+         outcome = adopt(job);
+      } catch (RuntimeException | LinkageError exception) {
+         app.log.error(MERGE_FAILED_MESSAGE, exception);
+         showWarning(AnalysisFailure.ERROR, new CompletionNotice(completion, AnalysisResult.FAILED));
+         return;
+      } catch (Error error) {
+         // No dialog is attempted here; the requester is notified before the error propagates.
+         completion.complete(AnalysisResult.FAILED);
+         throw error;
+      }
+      // MERGED commits silently, CONFLICT reports STALE, and any other outcome reports FAILED
+      // with the structure message.
+      if (outcome == MergeResult.MERGED) {
+         completion.complete(AnalysisResult.COMMITTED);
+      } else if (outcome == MergeResult.CONFLICT) {
          showDiscardWarning(STALE_MESSAGE, new CompletionNotice(completion, AnalysisResult.STALE));
       } else {
-         AnalysisContextFactory context = new AnalysisContextFactory(app);
-         GameLoader session = job.getSession();
-         GameRecord target = job.getTarget();
-         long stamp = session.getStamp();
-         List<BoardGamesCore.GameRecord.RecordTypes.RecordSummary> records = job.getRecords();
-         // A merge is only attempted when the session reports no change. Otherwise the result is
-         // treated as a conflict.
-         MergeResult outcome = session.isUnchanged()
-             ? SaveRecordUtil.mergeInto(context, target, stamp, records)
-             : MergeResult.CONFLICT;
-         // MERGED commits silently, CONFLICT reports STALE, and any other outcome reports FAILED
-         // with the structure message.
-         if (outcome == MergeResult.MERGED) {
-            completion.complete(AnalysisResult.COMMITTED);
-         } else if (outcome == MergeResult.CONFLICT) {
-            showDiscardWarning(STALE_MESSAGE, new CompletionNotice(completion, AnalysisResult.STALE));
-         } else {
-            showDiscardWarning(STRUCTURE_MESSAGE, new CompletionNotice(completion, AnalysisResult.FAILED));
-         }
-      }
+         showDiscardWarning(STRUCTURE_MESSAGE, new CompletionNotice(completion, AnalysisResult.FAILED));
+      }
+   }
+
+   /**
+    * Merge a completed background analysis into its source collection.
+    *
+    * @param job completed background operation
+    * @return merge outcome; a conflict when the source collection changed in the meantime
+    */
+   private MergeResult adopt(AnalysisJob job) {
+      if (job.isStale()) {
+         return MergeResult.CONFLICT;
+      }
+      AnalysisContextFactory context = new AnalysisContextFactory(app);
+      GameLoader session = job.getSession();
+      GameRecord target = job.getTarget();
+      long stamp = session.getStamp();
+      List<BoardGamesCore.GameRecord.RecordTypes.RecordSummary> records = job.getRecords();
+      // A merge is only attempted when the session reports no change. Otherwise the result is
+      // treated as a conflict.
+      return session.isUnchanged()
+          ? SaveRecordUtil.mergeInto(context, target, stamp, records)
+          : MergeResult.CONFLICT;
    }
 
    /**
@@ -145,7 +196,7 @@
    }
 
    /**
-    * Show the failure category selected for a completed analysis operation.
+    * Show the warning for an analysis operation that failed to start, run, or merge.
     *
     * @param failure reason no committed analysis is available
     * @param afterDialog action run after the warning
@@ -163,8 +214,8 @@
     */
    private String warningText(AnalysisFailure failure) {
       BoardGameLocalization localization = app.localization;
-      // Only UNAVAILABLE points the user at the settings title. Every other failure shares the
-      // generic text.
+      // Only UNAVAILABLE, which covers a session that could not be opened, points the user at the
+      // settings title. Every other failure, including a failed merge, shares the generic text.
       if (failure == AnalysisFailure.UNAVAILABLE) {
          String settings = DialogMessages.cleanTitle(localization.OPTIONS_SETTINGS.text());
          return DialogMessages.formatMessage(localization.WARNING_ANALYSIS_UNAVAILABLE.text(), settings);
